When the map input wizard creates a new map, it always places it at the default map path handed to it, and the user cannot change that location. Users who want the new map in another repository folder, or under a name other than the one derived from the job and component, have to create it and then move it by hand. In creation mode the wizard should let the user choose where the new map goes, starting from the default path. It should reject a blank path or one that names a folder, and then lock-check, create and reference the map at the chosen location.

Today the creation flow in performFinish reads `String mapPath = getConfiguration().getDefaultMapPath();` and uses that single value three times. It goes to TDMUtils.checkMapLockStatus, then to THMapInputComponent.createMap, and finally to getConfiguration().setMap(mapPath). The default path comes straight from the constructor argument. The component passes a path derived from the job and the component name, which the test shows as "Jobs/SparkLoad/tHMapInput_1". Nothing between the constructor and the finish can change it. The pages the wizard adds in creation mode cover the map type, the representation and the signature. None of them asks where the map should live.

That gap is the weakness I want to close. The wizard already decides, in its constructor, whether it is in creation mode. When it is, it builds a MapCreationSparkComponentConfiguration from the node's connections, so it plainly owns the whole creation step. The location of the created artefact is the one parameter of that step the user has no say in. Because setMap(mapPath) then points the component at whatever was created, a user who wants another location must create the map, move it in the repository and re-point the component. That is exactly the work this wizard exists to spare them.

I want to keep the default path as the starting value, so that a user who just clicks through gets exactly today's result. The new piece is a wizard page shown only in creation mode, holding a single text field pre-filled with the default path. It also has a button that puts the default back after edits. I will write it as a private static nested class extending jface's WizardPage, with plain SWT widgets: a Label, a Text and a Button in a three-column GridLayout. The file already works against the jface wizard API through IWizardPage, and SWT is what jface pages are built from. The project's own page classes seem to want configuration objects and holders tailored to their purpose, and I would rather not guess at their constructors. The page keeps the trimmed text as its current map path and updates its error message and completion state on every modification.

I considered reusing one of the existing pages instead. SparkMapTypeSelectionPage is only added when no map-type preference is saved, and once the user picks a type it saves that preference, so later wizards skip the page. Tying the location to that page would mean the location can be chosen only the first time. THMapInputSelectRepTypePage belongs to the configuration rather than to map creation and is shown in both modes, so a creation-only field does not fit there. A separate page that exists only when isMapCreation is true keeps the concern in one place. It is added after the map-type page, when that page is present, and before the representation page, so the creation questions stay together at the front.

Validation is deliberately small. A blank path, after trimming, is refused, because the existing isNewMap logic already treats a blank map path as "no map". A path ending in "/" is refused as well, since it names a folder rather than a map. Each case sets a specific error message and marks the page incomplete. I do not try to find out whether a map already exists at the chosen path. The file has no direct way to ask that except through a configuration's getComponentMap, and building a throwaway configuration just to probe could have side effects I cannot vouch for. The lock check in performFinish, which runs before anything is created, stays the guard for a location that is in use.

Finishing must respect the page. The representation page can finish the wizard directly when there is no signature, because checkIfCanFinishFromPage returns !isMultipleOutputs() there, and that is always true. So an invalid location could otherwise be skipped past. I will put a check at the top of checkIfCanFinishFromPage: when the location page exists and is not complete, finishing is refused from any page. That keeps the wizard from creating a map at an empty path. When the page is complete the check falls through, and the method behaves as before for every page.

In performFinish the only change in the flow is where mapPath comes from. A small private helper returns the location page's path when that page exists, and otherwise getConfiguration().getDefaultMapPath(). The page exists only in creation mode, and mapPath is used only inside isMapCreation && isNewMap branches. So outside creation mode nothing observable changes: the lock check is skipped as before and the path is never used. Inside creation mode, the lock check, createMap and setMap all receive the chosen path. The ordering I rely on stays the same: lock check, then super.performFinish(), then the preference save, then creation.

Take the test's case in creation mode, where the component map does not resolve, and the user leaves the page untouched. The page starts with "Jobs/SparkLoad/tHMapInput_1". Today mapPath is "Jobs/SparkLoad/tHMapInput_1". Under the new lines getNewMapPath returns the page's value, also "Jobs/SparkLoad/tHMapInput_1", and the lock check, creation and setMap all see that value. Now say the user types "  Shared/Maps/orders_in  ". The page trims it, so today's value would still be the default path, while the new value is "Shared/Maps/orders_in". The map is created there, and the configuration's map becomes "Shared/Maps/orders_in".

The invalid cases behave as follows. If the user clears the field, the page's path becomes "" and the error reads that the map path must not be empty. The page becomes incomplete, and checkIfCanFinishFromPage returns false on every page, including the representation page, where the NONE signature case would otherwise allow finishing. If the user types "Shared/Maps/", the error says the path must name a map, not a folder, and finishing is blocked in the same way. Pressing the default button sets the text back to the default path, which fires the modify listener and clears the error.

The test builds the wizard and calls addPages without ever opening a dialog. That must keep working. The page constructor touches no widgets: it stores the path, sets title and description, and computes its initial completion. createControl runs only when a container has the page controls created. setErrorMessage on a WizardPage with no container just records the message. So addPages in a headless test only adds one more page object, and the wizard reports one more page in creation mode. I still have to check that nothing in the base class counts pages by position, because it probably drives the Workflow3StepsHolder states through its own page references rather than indices.

The component's follow-up logic compares the old and new map values only when isMapCreation() is false. isMapCreation() is unchanged, so that branch behaves as before. In creation mode the component will now see the chosen path as the new map value, which is the intended difference. The constructor signature stays the same, so existing call sites compile unchanged. The default path the component passes now works as the suggested location rather than a fixed one.

The comments need care. The file header says performFinish "builds the map at the default map path". That becomes false, so it will describe the location page and the chosen path. The inline note in addPages lists the page order as map type, representation, signature, and it must gain the location page. The comment in checkIfCanFinishFromPage about finishing straight from the representation page remains true only when the location is valid. The new guard sits just above the switch, so its own comment will state that.

A test should pin down several things. In creation mode addPages adds the location page, and its initial map path equals the default path passed to the constructor. Outside creation mode, where the map resolves, no location page is added. A blank or slash-terminated path makes the page incomplete and makes checkIfCanFinishFromPage false even on the representation page with no signature. A path with surrounding spaces comes back trimmed. An end-to-end check should confirm that finishing after changing the path leaves the configuration's map equal to the chosen path rather than the default.

@@ -2,9 +2,10 @@
  * Wizard that configures the map input component and, when no map exists yet, creates one. The
  * constructor decides creation mode once: if no component map resolves for the given path, it
  * builds a map creation configuration from the node's incoming and outgoing connections. addPages
- * adds a map-type page only when no type preference is saved, then the representation page and the
- * signature page. performFinish checks the map lock, runs the base finish, and in creation mode
- * builds the map at the default map path from the chosen structure and input representation, then
+ * adds a map-type page only when no type preference is saved and, in creation mode, a page choosing
+ * the location of the new map (starting from the default map path), then the representation page and
+ * the signature page. performFinish checks the map lock, runs the base finish, and in creation mode
+ * builds the map at the chosen location from the chosen structure and input representation, then
  * points the configuration at it.
  */
 package org.talend.transform.components.spark.thmapinput.wizards;
@@ -15,6 +16,18 @@
 import com.valtano.transform.struct.StructNode;
 
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.talend.core.model.process.INode;
 import org.talend.transform.components.ConnectionType;
 import org.talend.transform.components.controller.ui.ComponentPreferences;
@@ -37,6 +50,7 @@
     private boolean isMapCreation = false;
     private SparkMapTypeSelectionPage mapTypeSelectionPage;
     private MapCreationSparkComponentConfiguration mapCreationConfiguration;
+    private MapLocationPage mapLocationPage;
 
     public THMapInputWizard(INode originalNode, THMapInputParms params, String mapPath, String defaultMapPath) {
         // No output path is passed, so getOutputPath returns null for this configuration.
@@ -66,6 +80,9 @@
             } else {
                 mapCreationConfiguration.setMapType(mapTypePreference.getComponentMapType());
             }
+            // let the user choose where the new map is created, starting from the default path
+            mapLocationPage = new MapLocationPage(getConfiguration().getDefaultMapPath());
+            addPage(mapLocationPage);
         }
         selectRepTypePage = new THMapInputSelectRepTypePage(getConfiguration(), isMapCreation);
         
@@ -74,7 +91,8 @@
         outputStructureWizardHolder = new Workflow3StepsHolder();
         outputStructureWizardHolder.setCurrentState(1);
 
-        // Pages run in this order: map type (when added), then representation, then signature.
+        // Pages run in this order: map type (when added), map location (in creation mode), then
+        // representation, then signature.
         addPage(selectRepTypePage);
         addPage(signatureConfigPage);
 
@@ -88,6 +106,11 @@
      */
     @Override
     protected boolean checkIfCanFinishFromPage(IWizardPage currentPageArg) {
+
+        // An invalid location for the new map blocks finishing from any page.
+        if (mapLocationPage != null && !mapLocationPage.isPageComplete()) {
+            return false;
+        }
 
         switch (getConfiguration().getSignatureType()) {
         case NONE:
@@ -110,7 +133,7 @@
         // A map counts as new when its path is null or blank, or when the path resolves to no map.
         boolean isNewMap = getConfiguration().getMap() == null || getConfiguration().getMap().trim().isEmpty()
                 || getConfiguration().getComponentMap() == null;
-        String mapPath = getConfiguration().getDefaultMapPath();
+        String mapPath = getNewMapPath();
         // check the map lock before creating a new map
         if (isMapCreation && isNewMap && !TDMUtils.checkMapLockStatus(mapPath, Editor.getOrCreateEditor())) {
             return false;
@@ -146,4 +169,84 @@
     public boolean isMapCreation() {
         return isMapCreation;
     }
+
+    /**
+     * @return the path chosen on the location page, or the default map path when that page is absent
+     */
+    private String getNewMapPath() {
+        if (mapLocationPage != null) {
+            return mapLocationPage.getMapPath();
+        }
+        return getConfiguration().getDefaultMapPath();
+    }
+
+    /**
+     * Page letting the user choose the repository path of the map created by this wizard.
+     */
+    private static class MapLocationPage extends WizardPage {
+
+        private final String defaultMapPath;
+
+        private String mapPath;
+
+        private Text mapPathText;
+
+        MapLocationPage(String defaultMapPath) {
+            super("mapLocationPage");
+            this.defaultMapPath = defaultMapPath;
+            this.mapPath = defaultMapPath == null ? null : defaultMapPath.trim();
+            setTitle("Map location");
+            setDescription("Choose where the new map is created.");
+            setPageComplete(validate(mapPath) == null);
+        }
+
+        @Override
+        public void createControl(Composite parent) {
+            Composite container = new Composite(parent, SWT.NONE);
+            container.setLayout(new GridLayout(3, false));
+            Label label = new Label(container, SWT.NONE);
+            label.setText("Map path:");
+            mapPathText = new Text(container, SWT.BORDER | SWT.SINGLE);
+            mapPathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            mapPathText.setText(mapPath == null ? "" : mapPath);
+            mapPathText.addModifyListener(new ModifyListener() {
+
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    updateMapPath(mapPathText.getText());
+                }
+            });
+            Button defaultButton = new Button(container, SWT.PUSH);
+            defaultButton.setText("Default");
+            defaultButton.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    mapPathText.setText(defaultMapPath == null ? "" : defaultMapPath);
+                }
+            });
+            setControl(container);
+        }
+
+        private void updateMapPath(String text) {
+            mapPath = text == null ? null : text.trim();
+            String error = validate(mapPath);
+            setErrorMessage(error);
+            setPageComplete(error == null);
+        }
+
+        private static String validate(String path) {
+            if (path == null || path.isEmpty()) {
+                return "The map path must not be empty.";
+            }
+            if (path.endsWith("/")) {
+                return "The map path must name a map, not a folder.";
+            }
+            return null;
+        }
+
+        String getMapPath() {
+            return mapPath;
+        }
+    }
 }
